The social notifications screen gets both recent updates and pending friend requests in every response, but only the checked tab's list is ever used. Users on the notifications tab have no sign that friend requests are waiting; they only find out by switching tabs. The requests tab should show how many requests are pending, for example "Requests (3)". The count should go away when none are left, and it should stay correct after the user accepts or rejects one. The layout's own tab text should be kept as the base label.

Right now the fragment makes one call to the "notifications" endpoint and parses the body into a NotificationResponse. In onComplete, when the status code is 200, it looks at radioGroup.getCheckedRadioButtonId(). If the checked button is R.id.radioButtonNotifications, it builds a NotificationsAdapter from getRecentUpdates(). Otherwise it builds a RequestsAdapter from getMyRequests(). The other list in the same response is dropped. So when a user sits on the notifications tab, the fragment already holds the number of pending friend requests and never shows it.

The radio buttons keep whatever text the layout gives them. Nothing in the fragment ever changes it. The only way to learn that a request is waiting is to tap the other tab, and that triggers a full refetch through the OnCheckedChangeListener. On a social screen, friend requests are the part that needs the user to act, so the count should be visible from either tab.

What I want is for every successful "notifications" load to update the requests tab label with the size of getMyRequests(). If the layout labels that button "Requests" and the response carries three requests, it should read "Requests (3)". When the list is empty, it should go back to the plain layout text. The notifications tab label stays untouched. A count of all recent updates says nothing useful, because the model gives no read or unread flag that I can see in this code.

I need the original label so I can rebuild it each time. Reading the current text off the button and stripping a trailing " (n)" would be fragile: a label that already ends in a parenthesis would break it. Instead I record each RadioButton's text in a map keyed by view id, before the first fetch. The map is a final field, a Map<Integer, CharSequence> in a HashMap, which matches the Map and HashMap types the file already imports for the request tags. The capture helper clears the map first. That matters because onViewCreated runs again when the fragment comes back from the back stack. At that point the layout is inflated fresh with its original texts, and any stale entries from the old views must not survive.

The capture loops over radioGroup's children and keeps only those that are instances of RadioButton. This is safer than assuming every child is a button, since a RadioGroup is a LinearLayout and can hold spacers or dividers. It needs an import of android.widget.RadioButton next to the existing RadioGroup import.

To find the requests button, I reuse the rule onComplete already applies: any checked button that is not radioButtonNotifications shows requests. So the update helper walks the RadioButton children, skips R.id.radioButtonNotifications, and relabels the rest. This avoids depending on an id for the requests button that the file never names. If the layout one day gains a third tab, it would also get the count. That is consistent with the existing rule, which would show requests for that tab too.

The helper looks up the stored title by id. It writes title + " (" + count + ")" when the count is above zero, and the bare title otherwise. If no title was recorded for an id, it leaves the button alone rather than writing "null (3)". That can only happen if a button was added at runtime after capture, but the guard is cheap.

The count comes from notificationResponse.getBody().getMyRequests(). Today that value is cast to ArrayList and handed straight to RequestsAdapter, so I don't know for certain it is never null when the server omits the field. I treat null as zero and otherwise call size(). Using size() means I don't have to commit to the exact declared collection type, which the existing raw cast leaves open, so no List import is needed. The count is computed and applied inside the status-200 branch, before the adapter is chosen. That way it updates no matter which tab is checked.

When the call fails, either because error is non-null or because the status is not 200, the labels keep whatever they showed last, and the error alert appears as it does now. I prefer that to resetting the count to zero. A failed refresh says nothing about how many requests exist, and clearing the badge would falsely suggest there are none.

Accept and reject need no separate handling. On a 204 status both branches already call getNotifications(). The reload returns the shorter list, and the label follows. With three pending requests the tab reads "Requests (3)". Accepting one shows the "Request Accepted" toast, the refetch returns two, and the tab reads "Requests (2)". Rejecting the remaining two one at a time takes it to "Requests (1)" and then back to the plain layout text. Under the current code the label reads the plain layout text through that whole sequence. Switching tabs also refetches, so the count refreshes there as well.

I considered moving the count into the adapters, or showing a toast when requests are waiting. A toast on every tab switch would be noisy. The adapters only exist for the checked tab, so they cannot speak for the other one. The radio button is the one element that is always on screen and already stands for the requests list, so the label is the right place. I also don't want to stop the refetch on tab switch and reuse the last response. That changes how fresh the data is, and it is a separate question from showing the count.

Timing is fine. The first getNotifications() runs inside onViewCreated, and its completion arrives later through the RestCallBack. Even so, I capture the titles just before that call, right after the RecyclerView setup, so the map is filled before any response can arrive. The Loading dialog is still created at the end of onViewCreated, and the existing comment about that ordering stays true. The file header comment describes what the screen does, so I add a sentence there about the requests tab showing the pending count. The comment inside onComplete, about one response carrying both lists, is still accurate, and now it is actually acted on.

Nothing callers rely on changes. newInstance(), the constructor and the fragment type stay the same, so the parent can still swap it in with replaceFragment and the social screens test still finds a NotificationsFragment on top. No request URL, tag string or parsing of the server response changes. A test should pin down three things. A 200 response with N requests, where N is above zero, yields the base label plus " (N)" on the non-notifications button whichever tab is checked. A response with an empty or null request list restores the exact layout text. A failed fetch leaves the previous label in place.

@@ -4,7 +4,8 @@
  * RestClient call puts a tag string under key 0 of its map, and onStart and onComplete switch on
  * that tag. The "notifications" call drives the inline progress bar, while the confirm and reject
  * calls use the Loading dialog. A successful confirm or reject, which the server reports as status
- * 204, reloads the list.
+ * 204, reloads the list. Every successful list load also writes the number of pending requests
+ * into the requests tab label, so waiting requests are visible from the notifications tab too.
  */
 package com.obbemex.trading.Fragments;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -55,6 +57,9 @@
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     private Loading loading;
+    // Layout text of each tab keyed by view id, so the pending request count can be appended to it
+    // and removed again without parsing the current label.
+    private final Map<Integer, CharSequence> tabTitles = new HashMap<>();
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -93,6 +98,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // Record the tab labels before the first response can relabel them.
+        rememberTabTitles();
         // The first fetch runs before the Loading dialog is created below. That works only because
         // the "notifications" tag uses the progress bar and never the dialog.
         getNotifications();
@@ -118,6 +125,32 @@
         RestClient.request(0, map, getActivity(),
                 Constants.SOCIAL_URL + "notifications",
                 null, this);
+    }
+
+    private void rememberTabTitles() {
+        // The view is inflated fresh each time this runs, so older entries are stale.
+        tabTitles.clear();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabTitles.put(child.getId(), ((RadioButton) child).getText());
+            }
+        }
+    }
+
+    private void showPendingRequestCount(int pendingRequests) {
+        // Same rule as onComplete: every tab other than radioButtonNotifications shows requests.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == R.id.radioButtonNotifications) {
+                continue;
+            }
+            CharSequence title = tabTitles.get(child.getId());
+            if (title == null) {
+                continue;
+            }
+            ((RadioButton) child).setText(pendingRequests > 0 ? title + " (" + pendingRequests + ")" : title);
+        }
     }
 
     @Override
@@ -158,6 +191,11 @@
                     // One response carries both lists; a status other than 200 shows the generic
                     // error alert.
                     if (notificationResponse.getStatusCode() == 200) {
+                        // The request count is shown whichever tab is checked; a failed load keeps
+                        // the previous label.
+                        int pendingRequests = notificationResponse.getBody().getMyRequests() == null
+                                ? 0 : notificationResponse.getBody().getMyRequests().size();
+                        showPendingRequestCount(pendingRequests);
                         // The radioButtonNotifications button selects recent updates; any other
                         // checked button shows requests through RequestsAdapter.
                         if (radioGroup.getCheckedRadioButtonId() == R.id.radioButtonNotifications) {
